The 500-picture safety limits in the import service only look at the local backlog once, before paging starts. A long import-all or auto-submittable run can keep fetching pages well past the limit it is meant to enforce. The limit should be checked again before each page, so a single run stops once the backlog reaches it. The pending request should stay queued for a later pass.

Two of the paging loops in the service guard against an overloaded local database with a cap of 500. In importAllImages, getUnprocessedPicturesCount is read once, before the do-while over pages. If it is 500 or more, the site is skipped with continue. In importAutoSubmittableImages, getSubmittedPicturesCount is read once, and the method returns false at 500 or more. The comments next to both checks already say it: pictures handled by pages of the current run never stop the loop. So the cap only protects against backlog that existed before the pass started, not against what the pass itself creates. A site with thousands of old items gets every page processed in one go, however far the count climbs.

What I want is for the cap to apply before every page. The obvious way is to move the existing read and comparison to the top of each do-while body, keeping the same threshold, condition and log texts. I could instead add up the sizes of the chunks handed to processChunk and compare that sum with the starting count. That would duplicate the database's own bookkeeping and miscount anything filtered out inside the prepare task. Asking the database each time is simpler and matches what the existing check already trusts.

In import-all, stopping mid-site uses break out of the do-while. Nothing follows the loop inside the site's branch, so control moves to the next site exactly as the old continue did. The next site will very likely hit the same limit and log it too. The import-all flag is left set, so a later pass fetches again from page 1. Pictures from earlier pages should then come back with a non-NEW import status and be filtered out, though that still has to be checked against how ImageUploadManager records them. Whether getUnprocessedPicturesCount already reflects a chunk right after processChunk returns also probably depends on how synchronously that manager inserts. In auto-submittable mode, updatePicture writes the submitted flag per picture, so the next count should include them.

For auto-submittable, stopping on a later page needs care, because earlier pages may already have marked pictures as submitted. I post SubmitImagesEvent(null) in that case, as the offline branch does, and return updated. The preference stays set, so the next pass retries. When the limit is reached on page 1, updated is still false, nothing is posted and false is returned. That is exactly the old early return. The final sweep over locally stored auto-submittable pictures still runs only after the last page.

Example: the submitted count is 490 and page 1 marks 20 pictures. Today the loop carries on through every remaining page. After the change, the check before page 2 sees 510, posts the submit event and returns true. For import-all with 495 unprocessed, page 1 runs under both versions. After it, the new check probably sees around 515 and moves on to the next site, where the old loop fetched every page. A test should pin down three things: the per-page stop for both modes, the unchanged behaviour when the limit is already reached before page 1, and that neither flag gets cleared by an early stop.

@@ -242,15 +242,17 @@
                 // With maxId zero or less there is no upper bound to fetch against, so the
                 // import-all flag stays set and the site is skipped.
                 if (maxId > 0) {
-                    int unprocessed = App.getInstance().getDatabase().getUnprocessedPicturesCount();
-                    // The unprocessed count is checked once, before paging. Pages fetched in this
-                    // run can push the local count past 500 without stopping the loop.
-                    if (unprocessed >= 500) {
-                        log("More than 500 unprocessed pictures, aborting import all", true);
-                        continue;
-                    }
                     int page = 1;
                     do {
+                        // The unprocessed count is checked before every page, so pictures queued
+                        // by earlier pages of this run also count towards the limit. Stopping
+                        // here leaves the import-all flag set and moves on to the next site; a
+                        // later pass starts this site again from page 1.
+                        int unprocessed = App.getInstance().getDatabase().getUnprocessedPicturesCount();
+                        if (unprocessed >= 500) {
+                            log("More than 500 unprocessed pictures, aborting import all", true);
+                            break;
+                        }
                         log("Importing all images for site " + stockSite + " up to " + maxId + ", page " + page, true);
                         FetchImportAllImagesEvent evt = new FetchImportAllImagesEvent(stockSite, page, RESULTS_ON_PAGE, maxId);
                         LoadedImportAllImagesEvent result = (LoadedImportAllImagesEvent) PictureManager.getImportImagesSync(evt);
@@ -301,15 +303,20 @@
         boolean updated = false;
         boolean importAutoSubmittable = App.getInstance().getPreferences().getImportAutoSubmittable();
         if (importAutoSubmittable) {
-            int submitted = App.getInstance().getDatabase().getSubmittedPicturesCount();
-            // The submitted count is read once. Pictures marked submitted during this loop do not
-            // stop it at 500.
-            if (submitted >= 500) {
-                log("More than 500 submitted pictures, aborting import auto submittable", true);
-                return false;
-            }
             int page = 1;
             do {
+                // The submitted count is read before every page, so pictures marked submitted by
+                // earlier pages of this run count towards the limit too.
+                int submitted = App.getInstance().getDatabase().getSubmittedPicturesCount();
+                if (submitted >= 500) {
+                    log("More than 500 submitted pictures, aborting import auto submittable", true);
+                    // Pictures already marked on earlier pages are announced as on an offline
+                    // stop. The preference stays set, so a later pass retries from page 1.
+                    if (updated) {
+                        App.getInstance().getBus().post(new SubmitImagesEvent(null));
+                    }
+                    return updated;
+                }
                 log("Importing auto submittable images, page " + page, true);
                 FetchAutoSubmittablePicturesEvent evt = new FetchAutoSubmittablePicturesEvent(page, RESULTS_ON_PAGE, false);
                 LoadedAutoSubmittablePicturesEvent result = PictureManager.getAutoSubmittableImagesSync(evt);
